The report bookkeeping in this class fails without a trace. When a response arrives for a session that has no open or cached report, it is simply dropped. Closing an unknown session does nothing, and an upload pass that finds nothing to send just returns. Errors go to bare stack traces with no context. When reports go missing on a device, nothing in the log shows where they were lost.

The class should leave short, tagged log lines at each of these points. They should say which session or how many reports were involved, but never the report or response payloads. Behaviour must stay exactly as it is.

This class keeps the life cycle of per-session reports. Open reports live in a map keyed by session id. Closed ones are moved into the list `c`, or into the single slot `d`. A timer task later drains both and hands them to the uploader. Almost every branch that does not find what it expects just falls through. The response-attaching method `a(String, JSONObject, String)` has three empty branches. One is taken when no cached report exists at all. One is taken when a cached report has a null session id. One is taken when the matching report arrives with a null `json`. If none of the cached reports matches the session, the loop ends with no sign of it either.

So the most likely failure, a response arriving after its report was already uploaded or never created, leaves no trace. Take `a("s1", json, "resp")` when "s1" is not in the map and `c` is empty. Today it returns quietly. The same holds for `b("s1")` when "s1" was never opened. The catch blocks call `printStackTrace()` with no message, so the output shows only that something threw, not during which step or for which session.

I want one tag for the whole class, so all of this can be filtered together. Then every silent branch and every catch should emit a line that names the step and, where it helps, the session id. The platform logger `android.util.Log` is the natural choice. The file already depends on the Android platform through `Context`, so the only new import is `Log`, and no new dependency comes in. I considered keeping `printStackTrace()` and adding `System.err` messages next to it. That would split one event across two unrelated outputs and still give no level or tag. `Log.w(TAG, msg, t)` carries the message and the throwable together.

As for levels: routine progress, such as a report being cached, an upload being scheduled, or how many reports an upload pass sends, goes to debug. Outcomes that mean a report or response is being lost go to warning. That covers an unknown session, no match among cached reports, a missing request json, a null context for the upload, and every caught throwable. A flush that is already pending is also worth a debug line, because it explains why a second close does not start a timer.

What I deliberately keep out of the log is the content. The reports' `toString()`, the `response` string and the request `json` may carry data about the user's line. So the new lines log only session ids, counts and fixed text. The `json.remove("data")` step stays exactly where it is and in the same order.

The matching loop needs one local flag so that a pass over `c` that finds nothing can be reported once at the end. Setting it when `report.a().equals(sessionId)` holds changes nothing about which reports receive `g(...)`. The loop still visits every cached report, so several reports sharing one session id are all still updated. The null-id branch gains a warning but still skips the report.

In `c(String)` the early return inside the synchronized block still fires under the same condition, `f.a == 1 || c.isEmpty()`. It just logs first. When the condition is false, `f.a` is still set to 1, and the timer is still scheduled for 8000 ms. That is the moment I log the scheduling, with the current size of `c`. Taken while still holding the lock, that size is consistent. In `uploadReports` the count is taken from the local `reports` list after the lock is released, which is safe because that list is private to the call.

Some examples. Closing three sessions in quick succession with no flush pending gives three "queued" debug lines. Only the first close schedules the timer and logs it; the other two log that a flush is already pending. Later the task drains `c` and, if the other callers work as expected, probably invokes `uploadReports` with a non-null context, which logs "uploading 3 report(s)". A call to `b("x")` for an unknown session used to do nothing visible. Now it emits a warning naming "x", and still does nothing else.

A test should pin down that the observable state does not change. The map, `c`, `d` and `a` must end up the same as before for each path: attaching to an open report, attaching to a cached report with and without `json`, attaching for an unknown session, and closing known and unknown sessions. The catch paths must still swallow the throwable; `a(String)` must still return a fresh `e` on failure. Under Robolectric, or with `Log` stubbed, a test can also check that the unknown-session paths produce exactly one warning each and that no response text appears in any message.

Nothing outside this class needs to change. The public signatures, the return values and the timer delay all stay as they are. The only visible difference is the log output.

@@ -1,6 +1,7 @@
 package cn.com.chinatelecom.account.nis.api.e;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
     // 1 while an upload is scheduled
     static int a;
 
+    private static final String TAG = "NisReport";
+
     public static synchronized e a(String sessionId) {
         try {
             e report = reportsBySession.containsKey(sessionId) ? reportsBySession.get(sessionId) : null;
@@ -27,7 +30,7 @@
             }
             return report;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "get report failed for session " + sessionId, t);
             return new e(sessionId);
         }
     }
@@ -35,6 +38,7 @@
     // collects the last released and all cached reports and uploads them
     static void uploadReports(Context context) {
         if (context == null) {
+            Log.w(TAG, "uploadReports: context is null, reports stay cached");
             return;
         }
         try {
@@ -52,11 +56,13 @@
                 c.clear();
             }
             if (reports.isEmpty()) {
+                Log.d(TAG, "uploadReports: nothing to upload");
                 return;
             }
+            Log.d(TAG, "uploadReports: uploading " + reports.size() + " report(s)");
             cn.com.chinatelecom.account.nis.a.b.a(context, reports);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "uploadReports failed", t);
         }
     }
 
@@ -69,11 +75,16 @@
             if (reportsBySession.containsKey(sessionId)) {
                 reportsBySession.get(sessionId).g(response);
             } else if (c.isEmpty() || c.size() <= 0) {
+                Log.w(TAG, "attach response: no open or cached report for session " + sessionId);
             } else {
+                boolean matched = false;
                 for (e report : c) {
                     if (report.a() == null) {
+                        Log.w(TAG, "attach response: cached report without session id skipped");
                     } else if (report.a().equals(sessionId)) {
+                        matched = true;
                         if (json == null) {
+                            Log.w(TAG, "attach response: request json missing for session " + sessionId);
                         } else {
                             json.remove("data");
                             report.g(json.toString());
@@ -81,9 +92,12 @@
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "attach response: no cached report matches session " + sessionId);
+                }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "attach response failed for session " + sessionId, t);
         }
     }
 
@@ -93,9 +107,11 @@
                 d = reportsBySession.get(sessionId);
                 d.b();
                 reportsBySession.remove(sessionId);
+            } else {
+                Log.w(TAG, "release: no open report for session " + sessionId);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "release failed for session " + sessionId, t);
         }
     }
 
@@ -109,7 +125,7 @@
                 a(sessionId).a(gpmResult).e(gpmMsg);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "record gpm result failed for session " + sessionId, ex);
         }
     }
 
@@ -121,18 +137,23 @@
                     report.b();
                     c.add(report);
                     reportsBySession.remove(sessionId);
+                    Log.d(TAG, "close: queued report for session " + sessionId);
+                } else {
+                    Log.w(TAG, "close: no open report for session " + sessionId);
                 }
 
                 if (f.a == 1 || c.isEmpty()) {
+                    Log.d(TAG, "close: no flush scheduled (pending=" + (f.a == 1) + ", cached=" + c.size() + ")");
                     return;
                 } else {
                     f.a = 1;
+                    Log.d(TAG, "close: scheduling flush of " + c.size() + " cached report(s)");
                 }
             }
             g flushTask = new g();
             new Timer().schedule(flushTask, 8000L);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "close failed for session " + sessionId, t);
         }
     }
 
